When the dairy's visit QR code rule makes scanning optional, a scan that yields no producer still closes the producer picker. Backing out of the scanner, reading an unknown code or hitting a lookup failure all throw the technician out, although the list was a valid way to choose. With an optional scan the picker should stay open: silently after a cancelled scan, with the existing unknown error after an unmatched code or a failure. A required scan should keep closing as it does now. As the picker now outlives scans, its loading state must hold until all running work ends.

The picker offers two ways to choose a producer, the list and a QR code, and the dairy's rule says how they relate. setupQrCode already knows three situations: NOT_ALLOWED hides the QR option, REQUIRED sends the technician straight to scanning, and anything else shows the option next to the list. That distinction is used while the screen is set up and then forgotten. Nothing in onQRCodeRead asks which situation applies when the scan comes back.

The result is that onQRCodeRead treats every scan as if it were required. An id with no match posts Finish. An exception posts UNKNOWN and then Finish. A null id goes through the same lookup and, with no producer to match, ends at the same Finish. For a dairy that requires scanning this is sensible, since the list is not meant as an alternative. For a dairy that only permits it, the technician loses a usable list because of one bad scan.

The null case matters most, because it is probably the most common one. The activity hands the scanner contract's result straight to onQRCodeRead, and the parameter is nullable, so null is most likely what arrives when someone presses back in the scanner. Whether the contract has other reasons to return null still has to be checked, but in any of them there is no code to look up. Pressing back should lead back to the picker, not out of it.

So the rule has to be remembered past setup. I keep a private isQrCodeRequired flag, set in setupQrCode from the same reading that drives the two LiveData values. The alternative is to ask config again when the scan returns, but one of those places is a catch block, where another call that could throw is unwelcome. Reading the rule once also means that the visible option, the forced navigation and the scan's ending cannot disagree with each other.

The flag starts as false, so before init has run a fruitless scan would keep the picker open. I think that is the gentler default, and it should rarely matter: the activity calls init on this ViewModel, and the QR option itself is hidden until the rule is read. I do not make the flag observable, since the screen has no decision to take from it. It still reacts to a scan's outcome through actions and errors.

The three fruitless endings deserve different signals. A null id is not a failure, so with an optional scan it produces neither an error nor an action, and it returns before any producer is fetched. An unmatched code needs some feedback once the screen stays open, because the list looks exactly as it did before and the technician could not tell that anything was read. I post the existing UNKNOWN error there. A more specific message would be nicer, but it needs a new error value and handling on the screen, which goes beyond this ViewModel.

With a required scan I leave the signals as they are. An unmatched code posts only Finish, with no error, and an exception posts UNKNOWN followed by Finish. I consider reopening the scanner instead of closing, by firing isNavigateToSelectProducerWithQrCode again, and decide against it. Someone with an unreadable or foreign code would be sent round in a loop, and a dairy that requires scanning sees no change in behaviour this way.

Take an optional rule and a scan of "999" that belongs to no admitted producer. Today the warning is logged and action receives Finish, so the picker closes. Afterwards the same warning is logged, error receives UNKNOWN and action is left alone. With null today the log claims that no producer was found with id null and Finish follows; afterwards an info line says that the scanner closed without a code, and nothing is posted. Under REQUIRED both inputs still end in a single Finish.

Keeping the picker open exposes a second weakness. Both loadAllowedProducers and onQRCodeRead set isLoading to true at the start and to false in finally, with no knowledge of each other. While a fruitless scan closed the screen, a wrong loading state afterwards hardly mattered. Now the picker remains, and a scan that ends while the list is still loading would clear the indicator too early. Two list loads can overlap in the same way, as init starts one and the activity also calls loadAllowedProducers itself.

A concrete order shows it. The list load starts and isLoading becomes true; a scan lookup starts and sets true again; the lookup ends first and sets false although the list is still on its way. If I count running work instead, the count goes 1, 2, 1, 0 and isLoading turns false only at the last step. The value observers see for a single load is the same as today: true at the start, false at the end.

I put that count into one private helper, launchWithLoading, which starts the coroutine, raises the count, runs the body and lowers the count in finally. Both functions then keep only their own try and catch, and neither can forget to end what it began. A plain Int is enough, because viewModelScope runs on the main dispatcher and the LiveData values are set from there anyway. The increment sits inside the coroutine, so a launch into an already cancelled scope leaves the count untouched.

I could instead cancel an earlier list load when a new one starts, which would also remove one overlap. But it would drop the onLoaded callback of the earlier call, and it would do nothing for a scan running beside a load. Counting changes no result and no callback. One thing to check is whether the base ViewModel writes isLoading on its own; if it does, those writes are outside this count, just as they are independent of the present finally blocks.

Nothing changes in the signatures the activity relies on. onQRCodeRead still takes a nullable id, and loadAllowedProducers still runs onLoaded only after a successful update and still posts UNKNOWN on failure. What the screen does when UNKNOWN arrives needs a look, though. A failed list load already posts that error with no Finish beside it, so the activity probably shows a message and stays, which is what an optional scan needs.

Tests should pin the table of rule against outcome. For an optional rule: null posts nothing, an unmatched id posts UNKNOWN and no action, a throwing source posts UNKNOWN and no action, and a matching id posts ReturnProducer. For REQUIRED: null and an unmatched id post only Finish, and a throwing source posts both. One more test should hold a list load open, complete an unmatched scan, assert that isLoading is still true, then release the load and assert that it becomes false.

@@ -4,7 +4,8 @@
  * to offer or force QR selection, then loads producers. Producers come from the cached admitted
  * list, are narrowed to the current search route and passed to updateProducers. Picking from the
  * list or scanning a QR code posts a one-shot ReturnProducer action, failures post an UNKNOWN
- * error event, and isLoading brackets each coroutine.
+ * error event, and isLoading stays true until the last running coroutine ends. A scan without a
+ * producer closes the picker only when the rule is REQUIRED, otherwise the list stays open.
  */
 package com.jalnebex.milkup.module.technician.presentation.visit.producer_selector
 
@@ -53,6 +54,14 @@
      * Fired only when the rule is REQUIRED, so the screen goes straight to QR selection.
      */
     val isNavigateToSelectProducerWithQrCode = MutableLiveData<Event<Unit>>()
+    /**
+     * Set by setupQrCode. When true, the list is no alternative to a scan that yields no producer.
+     */
+    private var isQrCodeRequired = false
+    /**
+     * Number of launchWithLoading coroutines still running, touched on the main thread only.
+     */
+    private var runningOperations = 0
 
     /**
      * Base setup runs first, and the QR flags are set before the producer load starts.
@@ -70,12 +79,11 @@
         producerInteractor.getAdmittedProducersSingle(DataSource.CACHE)
 
     /**
-     * onLoaded runs only after a successful update, and isLoading is cleared in finally whether
-     * loading succeeds or throws.
+     * onLoaded runs only after a successful update. launchWithLoading takes care of isLoading,
+     * whether loading succeeds or throws.
      */
     override fun loadAllowedProducers(onLoaded: () -> Unit) {
-        viewModelScope.launch {
-            isLoading.value = true
+        launchWithLoading {
             try {
                 val route: Route? = itineraryInteractor.getSearchRoute()
                 val producers = getSearchProducers().toSuspend()
@@ -89,8 +97,6 @@
             } catch (ex: Exception) {
                 // The exception is not logged here, so the user only sees an UNKNOWN error.
                 error.value = Event(VisitProducerSelectorError.UNKNOWN)
-            } finally {
-                isLoading.value = false
             }
         }
     }
@@ -103,19 +109,27 @@
     }
 
     private fun setupQrCode() {
+        val rule = config.visitQrCodeRule()
         // Any rule other than NOT_ALLOWED shows the QR option.
-        isShowQrCodeSelector.value = config.visitQrCodeRule() != SpeedometerPhotoRule.NOT_ALLOWED
-        if (config.visitQrCodeRule() == SpeedometerPhotoRule.REQUIRED)
+        isShowQrCodeSelector.value = rule != SpeedometerPhotoRule.NOT_ALLOWED
+        // Kept for onQRCodeRead, where it decides how a scan without a producer ends.
+        isQrCodeRequired = rule == SpeedometerPhotoRule.REQUIRED
+        if (isQrCodeRequired)
             isNavigateToSelectProducerWithQrCode.value = Event(Unit)
     }
 
     /**
-     * Matches against the whole cached admitted list, not the route-filtered one, and an unknown
-     * id closes the screen with Finish instead of raising an error.
+     * Matches against the whole cached admitted list, not the route-filtered one. Only a required
+     * scan closes the screen when it yields no producer, otherwise the list stays open. A null id
+     * means the scanner came back without a code, which is no failure and raises no error.
      */
     fun onQRCodeRead(producerId: String?) {
-        viewModelScope.launch {
-            isLoading.value = true
+        if (producerId == null) {
+            MilkLog.i(TAG, "QR code scanner closed without a code")
+            finishIfQrCodeRequired()
+            return
+        }
+        launchWithLoading {
             try {
                 val allowedCollectionProducers = getSearchProducers().toSuspend()
                 val collectionProducer: ProducerEntity? =
@@ -125,16 +139,47 @@
                     action.value = Event(VisitProducerSelectorAction.ReturnProducer(collectionProducer))
                 } else {
                     MilkLog.w(TAG, "No producer found with id $producerId")
-                    action.value = Event(VisitProducerSelectorAction.Finish)
+                    onUnknownProducerScanned()
                 }
             } catch (ex: Exception) {
-                // Both an error and a Finish action are posted, so the screen reports the problem
-                // and closes.
+                // The error is posted under every rule, and a required scan closes the screen too.
                 MilkLog.e(TAG, ex, "Error on qr code read, producer id $producerId")
                 error.value = Event(VisitProducerSelectorError.UNKNOWN)
-                action.value = Event(VisitProducerSelectorAction.Finish)
+                finishIfQrCodeRequired()
+            }
+        }
+    }
+
+    /**
+     * A required scan closes the screen without an error. Otherwise the error is the only sign
+     * that a code was read, because the list looks just as it did before the scan.
+     */
+    private fun onUnknownProducerScanned() {
+        if (isQrCodeRequired)
+            action.value = Event(VisitProducerSelectorAction.Finish)
+        else
+            error.value = Event(VisitProducerSelectorError.UNKNOWN)
+    }
+
+    private fun finishIfQrCodeRequired() {
+        if (isQrCodeRequired)
+            action.value = Event(VisitProducerSelectorAction.Finish)
+    }
+
+    /**
+     * Runs block with isLoading set. A list load and a scan lookup can overlap while the picker
+     * stays open, so isLoading is cleared only when the last of them ends.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningOperations++
+            isLoading.value = true
+            try {
+                block()
             } finally {
-                isLoading.value = false
+                runningOperations--
+                if (runningOperations == 0)
+                    isLoading.value = false
             }
         }
     }
